The king's pose jumps whenever it changes hands without the duel move changing. When the choreography keyframes stop and a procedural or idle pose takes over, the arms, torso and legs snap to the new pose. The same happens when a meteor throw with no duel move begins or ends.

Ease these handoffs over the same roughly four ticks that a change of move already gets, starting from the pose last drawn. The keyframed poses themselves must still be drawn exactly as solved, and easing between ordinary duel moves should stay as it is.

The easing lives in blend. It keeps one Transition per king and compares the stored move and start tick with the king's current ones. When either differs, it picks the previous snapshot as the pose to ease away from and restarts a four tick ramp. That is a sound mechanism, but it only knows about duel moves, and the model has more ways of producing a pose than that.

The first gap is the keyframe path. It applies the solve, perhaps adds turning steps, updates f_102809_ and returns. It never reaches blend, so nothing records that the keyframed pose was drawn. When the keyframes stop, the transition state still describes whichever frame last went through blend, which may be many ticks old or may not exist at all.

Take a king whose last blended frame is at 100, whose keyframes then run until 130, and whose next move is posed procedurally at 130.5. Today the move differs, but 130.5 minus 100 is 30.5, which is more than 5, so from becomes null and the new pose appears at once. If the keyframes last only three ticks the result is odd in another way: the old snapshot passes the age check, and the king eases away from a pose he held before the keyframes began.

The second gap is a throw without a move. The procedural weight is 1f when the move is NONE, so the throw's targets apply in full on its first frame. Nothing in blend notices, because the move is still NONE and the start tick has probably not changed either. If the right arm idles at -0.1 and the throw wants -1.4, the arm is at -0.1 in one frame and at -1.4 in the next. The return to idle jumps the same way.

Both gaps share a cause: the state that decides whether to ease does not include what produced the pose. So I want the transition to remember that as well, with four values for keyframes, the inherited pose, a duel move and a throw without a move. A change of source then starts the ramp just as a change of move does. A windup that turns into a release stays within the throw value, so the throw is not eased a second time in the middle.

I considered giving the throw its own ramp in the weight expression, like the one moves have. That would need an end time for the throw, which this expression does not have, and it would do nothing for the keyframes. I also considered simply calling blend from the keyframe path. That would ease into the keyframes too, and I do not want that: the weapon layer takes a KingChoreo.Solve from this model, so parts that lag behind the solve would probably pull the hand away from the weapon. The keyframe path should therefore only record what it drew.

That splits the work cleanly. The recording part of blend becomes remember, which stores the six part poses, the time, the source, the move and the start tick. The keyframe path calls it directly after the turning steps, so the snapshot includes them. blend calls it at the end, after easing, so a change in the middle of a transition still starts from the drawn pose. The move and start tick no longer need setting where the change is detected, since remember stores them later in the same call.

With this in place the first example changes as follows. The keyframed frame at 130 is recorded, so at 130.5 the gap is 0.5 and the source differs. from is the keyframed pose and the ramp argument is 0, so the first procedural frame should show the keyframed pose again. At 132.5 the argument is 0.5, and at 134.5 it reaches 1 and from is dropped. For the throw, the first frame likewise starts at the idle -0.1 and heads towards -1.4 over four ticks.

Ordinary changes of move keep their behaviour. When a move ends and the inherited pose takes over, the source and the move change in the same call, so one ramp starts exactly where it does today. The limit of five ticks on the snapshot's age also stays, so a king who has been off screen still appears directly in his current pose. A brand new Transition has a null source and a null previous, so its first frame has nothing to ease from, as now.

One stale value deserves a thought. If keyframes begin while an easing is still running, from keeps its old array during the keyframes. That is harmless, because the next call to blend always sees a source other than keyframes and assigns from again before reading it. I therefore see no reason for remember to clear it.

Two limits remain that I accept. The snapshot covers the positions and angles of six parts, so anything else the keyframes may set is outside the easing; I should check that applying a solve expresses itself through those values. A hit recoil that is already part of a solved pose may also show slightly twice while the king eases out of it, if recoil is added again later in the frame. Its weight shrinks to nothing over the four ticks, and separating it out would mean solving every keyframe twice.

A test, or a careful look in game, should pin down four things. The first frame after keyframes matches the last keyframed pose, and the pose is fully the new one four ticks later. A throw with no move eases at its start and at its end but not between windup and release. Keyframed frames are identical to what they are today, including the first one after a move. And a move that follows another move produces the same angles as before.

@@ -4,8 +4,9 @@
  * no move or meteor throw is active. m_6973_ computes recoil before posing, because setupDuel
  * reads it, and afterwards adds recoil tilts and CourtPoses on top. A procedural move computes
  * target arm, torso and leg angles from the move's age and mixes them into the inherited pose by a
- * weight that ramps in and out. Per king, a Transition remembers the last pose drawn, so a change
- * of move or start tick eases over about four ticks from that snapshot.
+ * weight that ramps in and out. Per king, a Transition remembers the last pose drawn and what
+ * produced it, so a change of move, start tick or pose source eases over about four ticks from
+ * that snapshot. Keyframes are the exception: they are remembered, but always drawn as solved.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -111,6 +112,9 @@
             if (!mounted && king.duelMove() == RoyalDuelMove.NONE && !dyingOrWaking) {
                 TurnSteps.apply(this, king, partial);
             }
+            // Drawn as solved, without easing, but remembered so the next pose can ease away
+            // from it.
+            remember(king, PoseSource.KEYFRAMES, ageInTicks);
             // All three return paths end with this same f_102809_.m_104315_(f_102808_) call.
             f_102809_.m_104315_(f_102808_);
             return;
@@ -123,7 +127,7 @@
         if (move == RoyalDuelMove.NONE
                 && preThrowAge < 0f
                 && releaseAge < 0f) {
-            blend(king, ageInTicks);
+            blend(king, PoseSource.INHERITED, ageInTicks);
             f_102809_.m_104315_(f_102808_);
             return;
         }
@@ -134,6 +138,9 @@
         // The ramp-in argument goes from 0 at age -6 to 1 at age 0. The ramp-out argument is 0 at
         // age duration - linger and 1 at age duration. For example, with duration 40 on a
         // non-external move (linger 10), the fade starts at age 30 and ends at 40.
+        // A throw without a move has no ramp here. It poses at full weight, and the change of
+        // pose source eases it in and out.
+        PoseSource source = move == RoyalDuelMove.NONE ? PoseSource.THROW : PoseSource.MOVE;
         float blend = move == RoyalDuelMove.NONE
                 ? 1f
                 : smooth((age + 6f) / 6f)
@@ -400,9 +407,9 @@
         // percent of it.
         f_102813_.f_104203_ -= legX * blend;
         f_102814_.f_104203_ += legX * 0.7f * blend;
-        // Runs after procedural posing, so a change of move eases from the final pose of the last
-        // frame drawn.
-        blend(king, ageInTicks);
+        // Runs after procedural posing, so a change of move or pose source eases from the final
+        // pose of the last frame drawn.
+        blend(king, source, ageInTicks);
         f_102809_.m_104315_(f_102808_);
     }
 
@@ -411,18 +418,41 @@
     }
 
     /**
-     * current is ageInTicks. Each call snapshots six parts: the head, the body, both arms and both
-     * legs.
-     */
-    private void blend(NewKingBossEntity king, float current) {
-        ModelPart[] parts = {f_102808_, f_102810_, f_102811_, f_102812_, f_102813_, f_102814_};
+     * The head, the body, both arms and both legs, in the order every snapshot uses.
+     */
+    private ModelPart[] easedParts() {
+        return new ModelPart[] {f_102808_, f_102810_, f_102811_, f_102812_, f_102813_, f_102814_};
+    }
+
+    /**
+     * Snapshots the pose as it stands, together with the source, move and start tick it belongs
+     * to. current is ageInTicks.
+     */
+    private void remember(NewKingBossEntity king, PoseSource source, float current) {
         Transition t = transitions.computeIfAbsent(king, k -> new Transition());
-        if (t.move != king.duelMove() || t.stamp != king.duelStartTick()) {
+        ModelPart[] parts = easedParts();
+        PartPose[] pose = new PartPose[parts.length];
+        for (int i = 0; i < parts.length; i++) pose[i] = parts[i].m_171308_();
+        t.previous = pose;
+        t.lastRendered = current;
+        t.source = source;
+        t.move = king.duelMove();
+        t.stamp = king.duelStartTick();
+    }
+
+    /**
+     * current is ageInTicks. A change of source, move or start tick starts a new easing from the
+     * last snapshot, and each call ends by taking the next one.
+     */
+    private void blend(NewKingBossEntity king, PoseSource source, float current) {
+        ModelPart[] parts = easedParts();
+        Transition t = transitions.computeIfAbsent(king, k -> new Transition());
+        if (t.source != source
+                || t.move != king.duelMove()
+                || t.stamp != king.duelStartTick()) {
             // A snapshot that was not rendered recently is not blended from.
             t.from = current - t.lastRendered > 5f ? null : t.previous;
             t.began = current;
-            t.move = king.duelMove();
-            t.stamp = king.duelStartTick();
         }
         // The argument reaches 1 four ticks after the change. Until then, each part is eased from
         // the old snapshot toward the newly computed pose.
@@ -441,19 +471,28 @@
         }
         // The snapshot is taken after easing, so a change in the middle of a transition starts
         // from the pose actually drawn.
-        t.lastRendered = current;
-        PartPose[] pose = new PartPose[parts.length];
-        for (int i = 0; i < parts.length; i++) pose[i] = parts[i].m_171308_();
-        t.previous = pose;
+        remember(king, source, current);
         // The snapshot is dropped once easing ends, so later frames skip the per-part loop.
         if (a >= 1f) t.from = null;
     }
 
+    /**
+     * What produced a drawn pose. THROW is a meteor throw with no duel move; its windup and
+     * release count as one source, so the throw is not eased again halfway through.
+     */
+    private enum PoseSource {
+        KEYFRAMES,
+        INHERITED,
+        MOVE,
+        THROW
+    }
+
     private static final class Transition {
         /**
-         * move and stamp identify the duel the snapshot belongs to. previous is the last drawn
+         * source, move and stamp identify what the snapshot belongs to. previous is the last drawn
          * pose, and from is the pose being eased away from.
          */
+        PoseSource source;
         RoyalDuelMove move;
         long stamp;
         float began;
